The relative day labels are wrong around daylight saving changes. ms2when and the three-argument s2text decide "yesterday" and "tomorrow" by moving the timestamp a fixed 24 hours and comparing the resulting date with today. Days around a clock change last 23 or 25 hours, so on those dates a time from yesterday can show as a plain date, tomorrow can show as "in 2 days", and the day after tomorrow can show as "tomorrow".

"Yesterday" and "tomorrow" should mean the calendar day before or after today in the local time zone, whatever its length. All other labels and formats must stay as they are.

Both places follow the same pattern. ms2when builds today's yyyymmdd from the current time and compares it with ms2Ymd(time_ms + 86400000) for the "yesterday" label and with ms2Ymd(time_ms - 86400000) for the "tomorrow" label. s2text(int, String, String) does the same for "yesterday" only, with ms + 86400000. The comparison is on yyyymmdd numbers, which is correct. The weak part is the shift: 86400000 ms is exactly one day only when the day in between has 24 hours. In zones with daylight saving, one day a year has 23 hours and one has 25, and the shift then lands an hour off in wall-clock time. Near midnight that hour moves the result onto a different date.

A worked case in a zone whose clocks go back one hour on a Sunday at night, so that Sunday lasts 25 hours. Now is Saturday 10:00 and time_ms is Sunday 23:30. Since Sunday midnight, 24.5 hours have really passed, so subtracting 86400000 gives Sunday 00:30. Its yyyymmdd is Sunday's, not Saturday's, so the "tomorrow" check fails. The code falls through to the elapsed-time branch: 37.5 hours of wall-clock difference plus the extra hour give 138600000 ms. Divided by 86400000 that truncates to 1, plus 1 is 2, so the label reads "In 2 days" for a time that is tomorrow. The mirror case gives a wrong "yesterday". Now is Monday 10:00 and time_ms is Sunday 00:30. Adding 86400000 gives Sunday 23:30, the check fails, the difference of -124200000 ms gives -1 + 1 = 0, and the method returns the plain weekday-and-date text instead of "Yesterday".

The 23-hour day breaks it the other way. With clocks going forward on a Sunday, now is Saturday 10:00 and time_ms is Monday 00:30. Subtracting 86400000 crosses only 23 real hours of Sunday and lands on Saturday 23:30, which equals today, so a time two days ahead is labelled "Tomorrow". Likewise a Saturday 23:30 time seen on Monday 00:30 is called "Yesterday" although it is two calendar days back. So the labels can be both missing and wrong, which is worse than a cosmetic glitch.

The fix is to define the neighbouring days by calendar arithmetic, not by elapsed milliseconds. I will add a small private helper. It takes a time and a day offset, sets a Calendar to that time, moves it to 12:00:00.000, applies Calendar.add(Calendar.DATE, days) and returns ms2Ymd of the result. Calendar.add on DATE already keeps the wall-clock time across a DST change. Moving to noon first also keeps the result away from midnight and from the early-morning hours where clock changes happen, so it can never fall into a skipped hour or spill into another date. The helper reuses ms2Ymd, so the packed format stays the same as everywhere else.

I also choose to shift "now" rather than time_ms. Computing yesterday's and tomorrow's yyyymmdd from the current time and comparing them with ms2Ymd(time_ms) states the intent directly: is the given time on the day before or after today? Shifting time_ms by calendar days would also work. But it keeps the time-of-day of the input, which can sit right at the edge of a gap, and it reads less clearly. Any fixed-millisecond variant, such as 25 hours or rounding, would only move the failure to other inputs.

The helper stays private. It exists only to serve these two methods, and the task is a correction, not a new public API. Its name is new, but nothing outside the class needs to call it.

The "In x days" branch remains as it is, on purpose. It counts elapsed time, truncating diff_ms / 86400000 and adding 1. A test pins that a time 216000000 ms ahead reads "In 3 Tagen", which a switch to calendar-day counting would change for part of each day. With correct yesterday and tomorrow checks that branch is still reached for the same far-off times. In the clock-forward example above, Monday 00:30 seen from Saturday 10:00 now skips "Tomorrow". The elapsed difference there is 37.5 hours, so it gets 1 + 1 = 2, "In 2 days". That is also what the label ought to say.

For s2text the current time is read once into a local. It serves both today's yyyymmdd and the helper call, so both values come from the same instant, and the "today" check itself stays as it is. In ms2when the "today" comparison is kept exactly as well. Only the two neighbour checks change, and with them their comments and the explanatory block at the top of the method, which currently describes the 86400000 ms shift as the mechanism.

Callers that pass times comfortably inside ordinary days see no change. The tests build their yesterday and tomorrow inputs around noon, which lies 12 hours from midnight in both directions. Those still match the calendar neighbours. The "-" result for zero and the date-plus-time fallback are untouched.

A test should fix the clock-change cases independently of the machine's zone. It would set the default TimeZone to one with DST and use the four instants described above as time_ms. Since "now" comes from System.currentTimeMillis(), such a test would need either a date range that is current or a check written through s2text relative to a shifted now. At minimum it should assert that a timestamp at 00:30 and at 23:30 of the calendar day before today both yield the "yesterday" text from s2text, and the same at both ends of tomorrow for ms2when.

@@ -39,8 +39,11 @@
 	 */
 	public static String ms2when(long time_ms, Locale locale, String textToday, String textYesterday, String textTomorrow, String textInDays, String textInDaysPlural)  {
 		// Zero or negative input means no time and yields "-". The checks below compare yyyymmdd
-		// numbers, so shifting time_ms by 86400000 ms and comparing the result with today's number
-		// tests whether it falls on an adjacent calendar day.
+		// numbers: the day of time_ms is matched against today and against the calendar days
+		// right before and after today. Those neighbours are found by calendar arithmetic on the
+		// current time rather than by shifting time_ms by a fixed 86400000 ms, since days around a
+		// daylight saving change last 23 or 25 hours and a fixed shift can then land on the same
+		// day or skip one.
 		if(time_ms > 0) {
 			long time_now_ms = System.currentTimeMillis();
 			int time_now_ymd = ms2Ymd(time_now_ms);
@@ -52,11 +55,11 @@
 			// today?
 			if(time_now_ymd == ms2Ymd(time_ms))
 				text += textToday;
-			// one day before today?
-			else if(time_now_ymd == ms2Ymd(time_ms + 86400000))
+			// the calendar day before today?
+			else if(ms2YmdPlusDays(time_now_ms, -1) == ms2Ymd(time_ms))
 				text += textYesterday;
-			// one day after today?
-			else if(time_now_ymd == ms2Ymd(time_ms - 86400000))
+			// the calendar day after today?
+			else if(ms2YmdPlusDays(time_now_ms, 1) == ms2Ymd(time_ms))
 				text += textTomorrow;
 			// in x days ..
 			else {
@@ -134,6 +137,26 @@
 	}
 	
 	/**
+	 * Return yyyymmdd of the calendar day that lies the given number of days after (positive)
+	 * or before (negative) the day of the given time, in form of int number
+	 * 
+	 * @return int
+	 */
+	private static int ms2YmdPlusDays(long time, int days) {
+		Calendar calendar = Calendar.getInstance(); // get a local Calendar instance
+		calendar.setTimeInMillis(time); // updates cal with the given time
+		// Moving to noon first keeps the shifted wall-clock time away from midnight and from the
+		// early-morning hours where daylight saving changes happen, so adding whole calendar days
+		// always lands inside the wanted day whether the days in between last 23, 24 or 25 hours.
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.DATE, days);
+		return ms2Ymd(calendar.getTimeInMillis());
+	}
+	
+	/**
 	 * Return yyyymmddHiS in form of long number
 	 * 
 	 * @return long
@@ -399,15 +422,17 @@
 	 * @return String
 	 */
 	public static String s2text(int s, String textToday, String textYesterday) {
-		// Compares yyyymmdd numbers: a match with today returns textToday, and a match after
-		// adding one day to the timestamp means it was yesterday; anything else falls back to the
-		// long date format.
-		int today = ms2Ymd();
+		// Compares yyyymmdd numbers: a match with today returns textToday, and a match with the
+		// calendar day before today means it was yesterday; anything else falls back to the long
+		// date format. The previous day is found by calendar arithmetic, not by a fixed 86400000
+		// ms shift, so days that last 23 or 25 hours around a daylight saving change count right.
+		long now = System.currentTimeMillis();
+		int today = ms2Ymd(now);
 		
 		long ms = (long)s * 1000;
 		if(today == ms2Ymd(ms))
 			return textToday;
-		else if(today == ms2Ymd(ms + 86400000))
+		else if(ms2YmdPlusDays(now, -1) == ms2Ymd(ms))
 			return textYesterday;
 		else
 			return s2text(s);
